The framebuffer factories disagree about what they accept. Only createWithDepth checks formats, so the other factories take a depth view as a color target without complaint. createSingleColor sizes itself from the texture instead of the view it attaches. A color count larger than the array runs off its end, and MAX_ATTACHMENTS is never enforced. Every factory should apply the same size, format and count rules, report a violation as a failed check and return null, including createSingleColor and createFromColorView, whose contracts must say so. Valid input and existing messages should stay as they are.

The factories all promise a framebuffer whose attachments fit together, but each keeps its own idea of what that means. createWithDepth compares sizes and asks hasColorAspect and hasDepthAspect. createColorOnly carries a near copy of the same loop without the format question. createSingleWithDepth compares the two sizes and stops there. createSingleColor checks nothing about the view beyond null. The rule that applies depends on which entry point a caller happens to pick, not on what is being attached.

The cause is duplication. The size loop exists twice, the depth size comparison exists twice, and four separate places call the private constructor after four different amounts of checking. The constructor's comment says each factory validates sizes and formats before calling it, and that is only true of createWithDepth. As long as each factory builds its own instance, any rule added to one of them has to be remembered in the others.

A concrete case: a 1920x1080 view with a depth format, passed as the only entry to createColorOnly with a count of 1. Today the loop takes 1920 and 1080 from it, finds nothing to compare against, and returns a framebuffer with a depth view in a color slot. The same array given to createWithDepth fails with the message that color attachment 0 should have a color format. With a shared check, both calls report that message and return null.

The size in createSingleColor is a different kind of disagreement. It reads width and height from colorAttachment.getTexture(), while every other factory reads them from the view. For a view that covers the whole texture the two are probably equal. For a view that reports 512x512 over a 1024x1024 texture, the present code records 1024x1024 and the new code records 512x512. That matters because the GL command context sets its viewport from the framebuffer's width and height, so a size larger than the attached view stretches rendering past it.

Then there is the count. Both loops run while i is below colorAttachmentCount and index the array directly. With an array of 2 views of equal size and color format and a count of 3, the third read throws an array index exception instead of going through assertion.fail like the other problems. MAX_ATTACHMENTS is declared as 8 next to the assertion object, but neither loop consults it, so an array of 9 matching views with a count of 9 passes.

I want one private method that makes the decision and is the only caller of the constructor. createWithDepth and createColorOnly hand their arguments to it, and the two single-view factories wrap their view in a one-element array and go through those two. That way the single-view cases cannot drift from the array cases, because they are array cases with a count of 1.

The smaller alternative is to paste the missing format checks into the three factories that lack them. It would fix today's differences, but it leaves the same structure that produced them and adds more copies of the same messages. Another option is to have createColorOnly simply call createWithDepth with a null depth view. That almost works, except that an empty color set would then report that depth-only framebuffers are not supported, which is a misleading thing to say to someone who asked for color only.

That message difference is the one thing the shared method cannot work out for itself, so I pass the text in. createWithDepth keeps its depth-only wording and createColorOnly keeps its wording about no color attachments being specified. The remaining texts, for color size, color format, depth size and depth format, are already identical wherever they appear, so they move over unchanged.

The order of the checks stays as createWithDepth has it: for each color view, size and then format, then the question whether there was any color view at all, then depth size and depth format. Input with two faults therefore reports the same fault first as it does there now. The count check goes ahead of all of this, because the loop is only safe to run once the count is known to fit. Its limit is the smaller of MAX_ATTACHMENTS and the array length, so one message covers both mistakes: the array of 2 with a count of 3 reports at most 2, and the array of 9 with a count of 9 reports at most 8.

Some things have to hold on purpose. Null entries inside the counted range are still skipped, and the first non-null one sets the size, so 1920x1080, null, 1280x720 still fails at index 2. A count of zero or below still skips the loop and ends in the no-color message. An array longer than the count remains fine, since only the count is compared against the limit. Instead of the pair of -1 sentinels I keep a reference to the first view found, which says more directly what the loop is looking for. That first view is also compared with itself, which is harmless and avoids a separate branch.

The null handling in front stays where it is. A null name goes to throwIllegalArgument before anything else, and a null array or a null required view returns null quietly. createSingleWithDepth still needs its own early return, because createWithDepth treats a missing depth view as allowed while this factory treats it as a reason to give nothing back.

The visible consequence is in the contracts. createSingleColor and createFromColorView both declare that a non-null view gives a non-null result, and that stops being true once a view with the wrong format is refused. I drop that clause from both and keep the ones about null. RenderTargetMixin assigns the result of createSingleColor directly, so it still compiles; it still has to be checked that it only passes color views there, which its argument name suggests.

Comments that describe the old differences need to follow. The doc on createColorOnly says it checks no format, the one on createSingleWithDepth says neither format is checked, and the constructor's says each factory does the validation. MAX_ATTACHMENTS deserves a line of its own now that it is a limit with an effect rather than just a number.

Tests should pin the agreement between factories: a depth-format view offered as color is refused by all of them, and a color-format view offered as depth is refused by both depth-taking ones. Beyond that I would cover a count one past the array length, a count of 9 on an array of 9, a count of exactly 8 with matching color views succeeding, a view smaller than its texture giving the view's size from createSingleColor, and the two different messages for an empty color set. If assertion.fail can be configured to throw, which I have not confirmed, the refusals should be tested in both modes.

@@ -19,6 +19,10 @@
 public final class Framebuffer2 {
 
 	private final static RhiAssert assertion = RhiAssert.forName("RhiFramebuffer");
+
+	/**
+	 * Highest color attachment count the factories accept.
+	 */
 	public final static int MAX_ATTACHMENTS = 8;
 
 	private final String name;
@@ -43,7 +47,7 @@
 	private final int height;
 
 	/**
-	 * Does no checks; each factory validates sizes and formats before calling it.
+	 * Does no checks; only createChecked calls it, after validating count, sizes and formats.
 	 */
 	private Framebuffer2(String name, @Nullable final TextureView2[] color, final int colorBufferCount, @Nullable final TextureView2 depth, final int width, final int height) {
 		this.name = name;
@@ -85,41 +89,140 @@
 		if (name == null) assertion.throwIllegalArgument("name cannot be null");
 		if (colorAttachments == null) return null;
 
-		// -1 means no non-null color view has been seen yet; the first one fixes the size.
+		// The size comes from the color views, so a depth view alone is not enough.
+		return createChecked(
+				name,
+				colorAttachments,
+				colorAttachmentCount,
+				depthAttachment,
+				"Depth-only framebuffers are not supported"
+		);
+	}
+
+	/**
+	 * Runs the same checks on the color views as createWithDepth, but attaches no depth view.
+	 */
+	@Nullable
+	public static Framebuffer2 createColorOnly(
+			@UnknownNullability final String name,
+			@Nullable final TextureView2 @Nullable [] colorAttachments,
+			final int colorAttachmentCount
+	) {
+		if (name == null) {
+			assertion.throwIllegalArgument("name cannot be null");
+		}
+
+		if (colorAttachments == null) {
+			return null;
+		}
+
+		return createChecked(name, colorAttachments, colorAttachmentCount, null, "No color attachments specified");
+	}
+
+	/**
+	 * Both views are required: a null color or null depth returns null rather than a color-only
+	 * framebuffer. Sizes and formats follow the same rules as in createWithDepth.
+	 */
+	@Nullable
+	public static Framebuffer2 createSingleWithDepth(
+			@UnknownNullability final String name,
+			@Nullable final TextureView2 colorAttachment,
+			@Nullable final TextureView2 depthAttachment
+	) {
+		if (name == null) {
+			assertion.throwIllegalArgument("name cannot be null");
+		}
+
+		if (colorAttachment == null || depthAttachment == null) {
+			return null;
+		}
+
+		return Framebuffer2.createWithDepth(name, new TextureView2[]{colorAttachment}, 1, depthAttachment);
+	}
+
+	@Nullable
+	public static Framebuffer2 createFromViews(@Nullable TextureView2 colorTexture, @Nullable TextureView2 depthTexture) {
+		if (colorTexture == null) {
+			return null;
+		}
+
+		return Framebuffer2.createSingleWithDepth(colorTexture.getTexture().getName(), colorTexture, depthTexture);
+	}
+
+	@Contract("null, _ -> fail; _, null -> null")
+	@Nullable
+	public static Framebuffer2 createSingleColor(@UnknownNullability final String name, @Nullable final TextureView2 colorAttachment) {
+		if (name == null) {
+			assertion.throwIllegalArgument("name cannot be null");
+		}
+
+		if (colorAttachment == null) {
+			return null;
+		}
+
+		// The size is that of the view, which may be smaller than its texture.
+		return Framebuffer2.createColorOnly(name, new TextureView2[]{colorAttachment}, 1);
+	}
+
+	@Contract("null -> null")
+	@Nullable
+	public static Framebuffer2 createFromColorView(@Nullable final TextureView2 colorView) {
+		if (colorView == null) {
+			return null;
+		}
+
+		// Uses the backing texture's name, so a non-null view always gets a non-null name to pass
+		// on.
+		return Framebuffer2.createSingleColor(colorView.getTexture().getName(), colorView);
+	}
+
+	/**
+	 * Decides for every factory whether the attachments fit together, and builds the framebuffer
+	 * when they do. The first problem found is reported through assertion.fail and gives null.
+	 * noColorMessage is the report used when the count covers no color view at all.
+	 */
+	@Nullable
+	private static Framebuffer2 createChecked(
+			final String name,
+			@Nullable final TextureView2[] colorAttachments,
+			final int colorAttachmentCount,
+			@Nullable final TextureView2 depthAttachment,
+			final String noColorMessage
+	) {
+		// The loop below reads every index under the count, so the count has to fit first.
+		final int maxCount = Math.min(MAX_ATTACHMENTS, colorAttachments.length);
+		if (colorAttachmentCount > maxCount) {
+			assertion.fail("Color attachment count should be at most {}, but was {}", maxCount, colorAttachmentCount);
+			return null;
+		}
+
+		// The first non-null color view fixes the size.
 		// Example: views of 1920x1080, null, 1280x720 fail at index 2.
-		int width = -1;
-		int height = -1;
-
-		// Reads only indices below colorAttachmentCount, so the count must not exceed the array
-		// length.
+		TextureView2 sizeSource = null;
+
 		for (int i = 0; i < colorAttachmentCount; i++) {
 			final TextureView2 colorAttachment = colorAttachments[i];
 			if (colorAttachment == null) continue;
-
-			if (width == -1 || height == -1) {
-				width = colorAttachment.getWidth();
-				height = colorAttachment.getHeight();
-			} else {
-				if (width != colorAttachment.getWidth() || height != colorAttachment.getHeight()) {
-					assertion.fail("Color attachment {} should be {}x{}, but was {}x{}", i, width, height, colorAttachment.getWidth(), colorAttachment.getHeight());
-					return null;
-				}
-			}
-
-			// Unlike createColorOnly, this factory also requires each color view's format to have
-			// a color aspect.
+			if (sizeSource == null) sizeSource = colorAttachment;
+
+			if (sizeSource.getWidth() != colorAttachment.getWidth() || sizeSource.getHeight() != colorAttachment.getHeight()) {
+				assertion.fail("Color attachment {} should be {}x{}, but was {}x{}", i, sizeSource.getWidth(), sizeSource.getHeight(), colorAttachment.getWidth(), colorAttachment.getHeight());
+				return null;
+			}
+
 			if (!colorAttachment.getFormatInfo().hasColorAspect()) {
 				assertion.fail("Color attachment {} should have a color format, was {}", i, colorAttachment.getFormatInfo());
 				return null;
 			}
 		}
 
-		// Reached when the count is 0 or every counted entry is null; a depth view alone cannot
-		// supply the size.
-		if (width == -1 || height == -1) {
-			assertion.fail("Depth-only framebuffers are not supported");
-			return null;
-		}
+		if (sizeSource == null) {
+			assertion.fail(noColorMessage);
+			return null;
+		}
+
+		final int width = sizeSource.getWidth();
+		final int height = sizeSource.getHeight();
 
 		// Depth is optional; when given, it must match the color size and have a depth aspect.
 		if (depthAttachment != null) {
@@ -134,125 +237,7 @@
 			}
 		}
 
-		//Everything is good, create the framebuffer
 		return new Framebuffer2(name, colorAttachments, colorAttachmentCount, depthAttachment, width, height);
-	}
-
-	/**
-	 * Runs the same size checks as createWithDepth, but checks no format and attaches no depth
-	 * view.
-	 */
-	@Nullable
-	public static Framebuffer2 createColorOnly(
-			@UnknownNullability final String name,
-			@Nullable final TextureView2 @Nullable [] colorAttachments,
-			final int colorAttachmentCount
-	) {
-		if (name == null) {
-			assertion.throwIllegalArgument("name cannot be null");
-		}
-
-		if (colorAttachments == null) {
-			return null;
-		}
-
-		int width = -1;
-		int height = -1;
-
-		for (int i = 0; i < colorAttachmentCount; i++) {
-			final TextureView2 colorAttachment = colorAttachments[i];
-
-			if (colorAttachment == null) {
-				continue;
-			}
-
-			if (width == -1 || height == -1) {
-				width = colorAttachment.getWidth();
-				height = colorAttachment.getHeight();
-			} else{
-				if(width != colorAttachment.getWidth() || height != colorAttachment.getHeight()) {
-					assertion.fail("Color attachment {} should be {}x{}, but was {}x{}", i, width, height, colorAttachment.getWidth(), colorAttachment.getHeight());
-					return null;
-				}
-			}
-		}
-
-		// Means zero non-null entries among the first colorAttachmentCount.
-		if(width == -1 || height == -1) {
-			assertion.fail("No color attachments specified");
-			return null;
-		}
-
-		return new Framebuffer2(name, colorAttachments, colorAttachmentCount, null, width, height);
-	}
-
-	/**
-	 * Both views are required: a null color or null depth returns null rather than a color-only
-	 * framebuffer. Only sizes are compared; neither format is checked.
-	 */
-	@Nullable
-	public static Framebuffer2 createSingleWithDepth(
-			@UnknownNullability final String name,
-			@Nullable final TextureView2 colorAttachment,
-			@Nullable final TextureView2 depthAttachment
-	) {
-		if (name == null) {
-			assertion.throwIllegalArgument("name cannot be null");
-		}
-
-		if (colorAttachment == null || depthAttachment == null) {
-			return null;
-		}
-
-		int width = colorAttachment.getWidth();
-		int height = colorAttachment.getHeight();
-
-		if(width != depthAttachment.getWidth() || height != depthAttachment.getHeight()) {
-			assertion.fail("Depth attachment should be {}x{}, but was {}x{}", width, height, depthAttachment.getWidth(), depthAttachment.getHeight());
-			return null;
-		}
-
-		TextureView2[] colorAttachments = new TextureView2[] {colorAttachment};
-
-		return new Framebuffer2(name, colorAttachments, 1, depthAttachment, width, height);
-	}
-
-	@Nullable
-	public static Framebuffer2 createFromViews(@Nullable TextureView2 colorTexture, @Nullable TextureView2 depthTexture) {
-		if (colorTexture == null) {
-			return null;
-		}
-
-		return Framebuffer2.createSingleWithDepth(colorTexture.getTexture().getName(), colorTexture, depthTexture);
-	}
-
-	@Contract("null, _ -> fail; _, null -> null; _, !null -> !null")
-	@Nullable
-	public static Framebuffer2 createSingleColor(@UnknownNullability final String name, @Nullable final TextureView2 colorAttachment) {
-		if (name == null) {
-			assertion.throwIllegalArgument("name cannot be null");
-		}
-
-		if (colorAttachment == null) {
-			return null;
-		}
-
-		// The size comes from the underlying texture rather than from the view, and no format is
-		// checked.
-		final RhiTexture color = colorAttachment.getTexture();
-		return new Framebuffer2(name, new TextureView2[]{colorAttachment}, 1, null, color.getWidth(), color.getHeight());
-	}
-
-	@Contract("null -> null; !null -> !null")
-	@Nullable
-	public static Framebuffer2 createFromColorView(@Nullable final TextureView2 colorView) {
-		if (colorView == null) {
-			return null;
-		}
-
-		// Uses the backing texture's name, so a non-null view always gets a non-null name to pass
-		// on.
-		return Framebuffer2.createSingleColor(colorView.getTexture().getName(), colorView);
 	}
 
 	public String getName() {
